The push switch in the sign-in success popup can end up showing a setting the server does not have. Tapping it again before the first request is answered lets the two answers interfere, and a request that ends without a status is not treated as a failure. The switch should accept one change at a time, ignoring taps meanwhile, and return to its earlier position when a change is not confirmed.

requestPushSetting reads the switch, sends 1 or 0, and then leaves the switch live while the request is out. Nothing ties an answer to the tap that caused it. The success handler writes whatever status arrives, and the error handler flips whatever the switch shows at that moment. That flip is only a correct undo if nothing else has moved the switch since the request went out, and with two requests in flight that no longer holds.

Take a switch that is off. The user taps it on, which sends 1, then taps it off again before the answer, which sends 0. Suppose the first request succeeds with a true status and the second fails. Today the first answer sets the switch to checked and shows the toast, then the error handler inverts checked to unchecked and hides the toast. The popup now says off, although the only change the server confirmed was on. With the new behaviour the second tap has no effect while the first request is pending, so only 1 is sent, the true status leaves the switch checked, and the switch becomes tappable again.

The simplest way to rule this out is to disable the switch for the duration of the request and remember the requested value in a local. Numbering the requests and dropping stale answers is the other option, but it only sorts out the display: both writes would still reach the server, possibly in the wrong order, and I would need to track the last confirmed value as well. With one request at a time, the earlier position is simply the opposite of the requested one, so a failure can restore exactly that instead of inverting the current display. The cost is a switch that does not respond, and may look greyed, until the answer comes.

Disabling makes it important that every ending enables the switch again. A null status currently throws on status.status inside the success handler, and the completion callback is empty, so a request that completes without delivering anything leaves an unconfirmed position on screen. I treat both as failures: earlier position, toast hidden, switch enabled. Completion also follows a normal answer, so it must act only if the switch is still disabled; after a success or a null status it is already enabled and nothing more happens. One small helper sets position, toast and enabled state together, so no ending can forget one of them. The analytics event stays tied to a real status.

Tests should pin down that a second tap during a pending request sends nothing, and that an error, a null status and an empty completion each restore the earlier position and enable the switch. For a confirmed status, the later completion must not undo it. It still has to be checked that RxUtils.subscribe does not drop the subscription while the popup remains on screen, since then no callback would enable the switch; passing the fragment probably just ties it to the fragment's lifetime.

@@ -194,10 +194,20 @@
         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
     }
 
+    /* 推送设置请求结束：显示结果并恢复点击 */
+    private void finishPushSetting(boolean checked, boolean succeeded) {
+        this.pushSwitch.setChecked(checked);
+        this.pushToastView.setVisibility(succeeded ? View.VISIBLE : View.INVISIBLE);
+        this.pushSwitch.setEnabled(true);
+    }
+
     /* 更新状态 */
     private void requestPushSetting() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
-            RxUtils.subscribe(this.assistPushRepository.setAssistPushStatus(this.pushSwitch.isChecked() ? 1 : 0), new Action1() {
+            /* 请求未结束前禁止再次点击，避免多个请求互相覆盖 */
+            final boolean requested = this.pushSwitch.isChecked();
+            this.pushSwitch.setEnabled(false);
+            RxUtils.subscribe(this.assistPushRepository.setAssistPushStatus(requested ? 1 : 0), new Action1() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -207,8 +217,12 @@
 
                 private void handleStatus(AssistPushStatus status) {
                     if (!PatchProxy.isSupport(new Object[]{status}, this, patchRedirect, false, "", 4611686018427387904L)) {
-                        pushSwitch.setChecked(status.status);
-                        pushToastView.setVisibility(View.VISIBLE);
+                        if (status == null) {
+                            /* 没有返回状态，按失败处理 */
+                            finishPushSetting(!requested, false);
+                            return;
+                        }
+                        finishPushSetting(status.status, true);
                         Analyse.sendEvent("", new Object[]{});
                         return;
                     }
@@ -224,8 +238,7 @@
 
                 private void handleError(Throwable err) {
                     if (!PatchProxy.isSupport(new Object[]{err}, this, patchRedirect, false, "", 4611686018427387904L)) {
-                        pushSwitch.setChecked(!pushSwitch.isChecked());
-                        pushToastView.setVisibility(View.INVISIBLE);
+                        finishPushSetting(!requested, false);
                         return;
                     }
                     PatchProxy.accessDispatch(new Object[]{err}, this, patchRedirect, false, "");
@@ -233,6 +246,10 @@
             }, new Action0() {
                 @Override
                 public final void call() {
+                    /* 请求完成但没有任何返回，按失败处理 */
+                    if (!pushSwitch.isEnabled()) {
+                        finishPushSetting(!requested, false);
+                    }
                 }
             }, this);
             return;
